The test base records every show callback in one shared list as plain entries like "OnSuccess 2", so a test that issues more than one show request cannot tell which request received which callback. Two requests for the same type both produce identical text. Tests also have to write their own wait loop each time they expect a number of callbacks. The list is a plain ArrayList, even though the base expects work on other threads. I want show requests that can carry a label, a way to see one request's callbacks on their own, and a simple wait for a given number of callbacks. Unlabelled requests must keep recording exactly what they record today.

Today `request(type, position)` builds a `PushAdConfig` whose anonymous callback appends to `results`. Each entry is the outcome name followed by the type code the callback receives, for example "OnSuccess 2" or "OnFail 2". The comment inside `request` says this is so the order of callbacks can be asserted. That works while a test has a single request in flight. Once a test shows twice, say a request at position 1 and another at position 7 for the same `PushType`, both successes land as "OnSuccess 2". A list of ["OnSuccess 2", "OnFail 2"] then says nothing about which request failed. The position is stored on the config but never reaches the recorded text, and the type code is the same for both requests.

The plain fix would be to put the position into every entry. That would change the text every existing caller asserts on, though. The show and controller tests probably compare `results` against literal lists such as "OnSuccess 2", and they must keep getting exactly that. So the default stays as it is. I give `request` an overload that takes a label. When the label is not null, each entry becomes "label: OnSuccess 2". The two-argument form delegates with a null label, and null produces an empty prefix, so its entries are character for character what they are now. I prefer a free label to the position because two requests in one test may well share a position. The label also lets the test name what it means, such as "first" or "retry".

With a label in place, tests need to read back one request's callbacks without hand-filtering strings. I add `resultsFor(label)`. It walks `results` in order, keeps the entries that start with the label and the ": " separator, and strips that prefix off. It returns a fresh list, so `resultsFor("first")` reads ["OnSuccess 2"] and compares directly with the entries an unlabelled request would give. Unlabelled entries never begin with "label: ", so they are left out. Calling it with null looks for the prefix "null: ". No request produces that prefix, because a null label gets no prefix at all, so the answer is an empty list rather than an exception. That seems the least surprising outcome for a helper used only in assertions.

One case deserves a thought: one label being the start of another, as in "a" and "ab". The separator settles it. Filtering for "a: " does not match "ab: OnSuccess 2", because the second character there is "b" and not ":". Labels that themselves contain ": " could still confuse the filter. That is a test author's choice, so I describe the format in the javadoc and leave it there.

The second gap is waiting. `idleUntil` takes any condition, and tests that expect callbacks probably pass something like a check on `results.size()`. After waiting they still have to copy or inspect the list themselves. I add `awaitResults(count)`. It calls `idleUntil` with `results.size() >= count` and then returns a copy of `results`. On timeout it does not throw. It returns whatever arrived, possibly fewer entries. An assertEquals on the returned list then shows the full actual contents in its failure message, which says more than a bare false from a boolean.

It uses `>=` rather than `==`. A strict equality would keep spinning for the full 5 s if an extra callback arrived, and the returned copy already exposes the extra entry to the assertion. So a test that expects one callback but gets two still fails, with both entries in view, and does not hang. The method is an instance method, because `results` is an instance field. `idleUntil` and the other helpers stay static, as they are.

That brings up thread safety. The header comment on `idleUntil` says it "waits for other threads" and that work is posted from other threads. The stand-in networks therefore probably call back off the main thread at least some of the time. `results` is a bare `ArrayList`. A callback can append on a worker thread while the condition lambda reads `size()` on the main thread, and nothing makes that write visible or keeps the array consistent. With `awaitResults` and `resultsFor` reading the list more often, I make the field `Collections.synchronizedList(new ArrayList<>())`.

The declared type stays `List<String>`, so subclasses that call `results.add`, `results.size()` or `assertEquals(expected, results)` compile and behave the same. A synchronized list's equals compares elements like any list. The iteration in `resultsFor` runs inside `synchronized (results)`, which the synchronized wrapper requires for traversal. The copy in `awaitResults` sits in the same kind of block, so no append can land halfway through the copy.

Each test gets a fresh `results`. JUnit creates a new instance of the test class per test method, and the field is an instance field initialised at declaration. `setUpSdk` therefore needs no clearing step for it, and I leave that method alone. The static clearing there concerns `LoaderManager`, `PushPoolManager` and `Redis` and has nothing to do with callbacks.

Here is an example with the current lines. A test calls `request(PushType.AD, 1)` and `request(PushType.AD, 7)`, the first is shown successfully, and the second fails. `results` ends as ["OnSuccess 2", "OnFail 2"], taking the header's example code of 2. Swap which request fails and the list is identical, so the assertion cannot catch the swap. Under the new lines, with `request(PushType.AD, 1, "first")` and `request(PushType.AD, 7, "second")`, `results` is ["first: OnSuccess 2", "second: OnFail 2"], and `resultsFor("second")` is ["OnFail 2"]. The swapped outcome gives ["first: OnFail 2", "second: OnSuccess 2"], which no longer passes.

A test still using `request(PushType.AD, 1)` alone gets ["OnSuccess 2"] before and after the change. `awaitResults(1)` in that test returns ["OnSuccess 2"] once the looper has run the show. If nothing arrives within the 500 rounds of `idleUntil`, it returns an empty list.

The anonymous callback captures `prefix`. It is a local computed once and never reassigned, so it is effectively final. The code needs no other change, and the file already uses `java.util.function` and `java.time`, so the language level allows it. The only new import is `java.util.Collections`, and it goes next to the existing `java.util.Collection` import in alphabetical order.

The comments need two updates. The header comment lists what the helpers do, so it should mention labelled requests and waiting for callbacks. The javadoc on the two-argument `request` stays true as written, since its entries are unchanged. The new overload's javadoc gives the labelled format and states that a null label means the plain entries.

A test written against these helpers should pin down three things. With two labelled requests whose outcomes differ, `resultsFor` gives each request only its own entries in callback order. An unlabelled request still records "OnSuccess" plus the code with no prefix. `awaitResults` returns the full list once the expected count is reached. Those tests belong in the subclasses. This base only provides the means, and no existing check is loosened by it.

@@ -3,7 +3,9 @@
  * GlobalHelper. It then empties every static Map or Collection on LoaderManager, PushPoolManager
  * and Redis, and resets the named singletons and the reload counter. After each test the
  * AdNetworkStandIn switches go back to their normal values. The helpers build units and show
- * requests, read and write private statics by reflection, and drive the paused main looper.
+ * requests (optionally labelled, so the callbacks of several requests in one test can be told
+ * apart), wait for a number of callbacks, read and write private statics by reflection, and drive
+ * the paused main looper.
  */
 package com.games.gp.sdks;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Activity activity;
-    protected final List<String> results = new ArrayList<>();
+    /**
+     * What the show requests have reported so far, in the order the callbacks came. The list is
+     * synchronized because the networks may call back from their own threads while idleUntil
+     * reads it on the main thread; iterate it only inside {@code synchronized (results)}.
+     */
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpSdk() throws Exception {
@@ -112,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until at least {@code count} callbacks have reached {@link #results}
+     * (5 s at most, as in idleUntil) and returns a copy of them. On timeout the copy holds
+     * whatever arrived, so an assertEquals on it shows what was actually reported; extra
+     * callbacks beyond {@code count} stay in the copy as well.
+     */
+    protected List<String> awaitResults(int count) throws InterruptedException {
+        idleUntil(() -> results.size() >= count);
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
     protected static void idleFor(long ms) {
         // Moves the looper clock forward and runs the delayed tasks that fall due, with no real
         // wait; this is how the 15 s load timeouts are reached.
@@ -143,17 +164,42 @@
 
     /** A show request whose results land in {@link #results} as "OnSuccess 2" and the like. */
     protected PushAdConfig request(PushType type, int position) {
+        return request(type, position, null);
+    }
+
+    /**
+     * A show request whose results land in {@link #results} with the label in front, as
+     * "first: OnSuccess 2", so the callbacks of several requests in one test can be told apart.
+     * A null label gives the plain entries of {@link #request(PushType, int)}.
+     */
+    protected PushAdConfig request(PushType type, int position, String label) {
         PushAdConfig config = new PushAdConfig();
         config.realAdType = type;
         config.position = position;
-        // Each outcome appends its name and the type code it gets, so the order of callbacks can
-        // be asserted.
+        String prefix = label == null ? "" : label + ": ";
+        // Each outcome appends the label (if any), its name and the type code it gets, so the
+        // order of callbacks can be asserted.
         config.callback = new PushAdConfig.Callback() {
-            public void OnSuccess(int t) { results.add("OnSuccess " + t); }
-            public void OnFail(int t) { results.add("OnFail " + t); }
-            public void OnLimit(int t) { results.add("OnLimit " + t); }
-            public void OnSkip(int t) { results.add("OnSkip " + t); }
+            public void OnSuccess(int t) { results.add(prefix + "OnSuccess " + t); }
+            public void OnFail(int t) { results.add(prefix + "OnFail " + t); }
+            public void OnLimit(int t) { results.add(prefix + "OnLimit " + t); }
+            public void OnSkip(int t) { results.add(prefix + "OnSkip " + t); }
         };
         return config;
     }
+
+    /**
+     * The callbacks that the request with this label received, in order and without the label,
+     * as "OnSuccess 2" and the like. Unlabelled entries and those of other labels are left out.
+     */
+    protected List<String> resultsFor(String label) {
+        String prefix = label + ": ";
+        List<String> mine = new ArrayList<>();
+        synchronized (results) {
+            for (String result : results) {
+                if (result.startsWith(prefix)) mine.add(result.substring(prefix.length()));
+            }
+        }
+        return mine;
+    }
 }
